Let the app that starts these loggers supply its own log filters. Today every logger gets one fixed module filter, and the list meant for further filters is always empty, so a host app cannot narrow what any of the four loggers records. Start-up should optionally accept extra filters chosen separately for each logger kind, since a regular logger and an on-demand one rarely need the same rules. They should apply in the order given, after the built-in module filter. Kinds without extra filters, and all existing callers, must behave exactly as now.

Both create methods already have the shape of an extension point that nobody can reach. Each declares a local `filters` from `ListFactory.emptyList()`, adds a `ModuleFilter` to the builder, and then loops over `filters`, calling `builder.addFilter` for each element. Since the local is assigned once, from an empty list, the loop body never runs. The comment in the regular method says as much: the `ModuleFilter` is the only filter added there.

The cause is simply that nothing carries filters in from outside. `createLogger` and `createSbLogger` take eight parameters, and the only list among them feeds the `AttributesProvider`, which concerns serialized attributes and not filtering. `initialize` takes six parameters, none of them about filtering either. An app that wants to drop a noisy category of entries from one logger has no way to say so without changing this class.

The first decision is the granularity of the option. One flat list for all four loggers would be the smallest signature, but it would be a poor fit. The on-demand loggers exist beside the regular ones for a different purpose, so whoever narrows the regular one probably wants the on-demand one left wide. The two families also build their metadata from different classes, `RegularLogMetadata` and `SbLogMetadata`, so a rule written with one family in mind need not suit the other.

A pair of lists, one per mode, would solve half of that and still tie the families together. Four list parameters would cover everything, but four adjacent arguments of the same type are easy to swap without the compiler noticing. `LoggerKind` already names exactly the four loggers that `initialize` builds, so a map from `LoggerKind` to a list of `LogFilter` says what is meant. An app that cares about one kind fills in one entry and leaves the rest out.

At the level of a single logger the map is unnecessary. The create methods already receive their `kind`, and all they need is the list for that one logger. So they take a `List<LogFilter>` as a ninth parameter, and `initialize` does the lookup. That keeps the two create methods usable on their own and means they do not have to know how the choice was made.

Existing signatures have to survive, because all three methods are public. The eight-parameter create methods stay and forward with an empty list, and the six-parameter `initialize` stays and forwards with an empty map. The arities differ, so no call becomes ambiguous. Other start-up code in the program refers to the `initialized` flag by name, so its role stays untouched: it is still the first thing the full `initialize` checks.

Order matters enough to write down. The `ModuleFilter` is added first today, and it should remain first, with the caller's filters following in list order. The builder probably consults filters in the order they were added, though I would check that in `TalriDexBuilder`. I also expect that an entry must satisfy every filter, which makes the extra ones narrow the output and never widen it. The comments I write promise only the order of adding, which is what this class controls.

Take an existing caller first. It calls `initialize` with its six arguments. Under the present lines each of the four builders receives one `addFilter` call, for the `ModuleFilter`, and the loop makes zero passes. Under the new lines the empty map gives no entry for `LoggerKind.REGULAR`, `ON_DEMAND`, `REGULAR_SB` or `ON_DEMAND_SB`; each lookup falls back to an empty list, and each builder again receives exactly one `addFilter` call.

Now take a caller that maps `LoggerKind.REGULAR` to a list of two filters, A and B, and says nothing about the other kinds. At present there is no call that could express this. With the new overload, the regular logger's builder receives three `addFilter` calls: the `ModuleFilter`, then A, then B. The other three builders receive one each, so the SB logger in regular mode and both on-demand loggers keep recording what they record now.

A failed start-up deserves some thought. The comment on `initialize` says that if a create call throws, the flag stays false and a later call rebuilds everything and adds further triggers. I do not want the new argument to make that more likely. If the lookups were done inside the create calls' argument lists, a map that throws on its second lookup would fail only after the first logger was built. Doing all four lookups before the first create call means a null map or a misbehaving one fails before any trigger joins the global list, so a corrected retry starts clean.

A missing entry and an entry whose value is null look the same through `Map.get`, and I treat both as no extra filters. That is the natural reading for a kind the caller did not care about. A null passed directly as the list to a create method is different: it is a mistake by the caller and fails in the loop, so the comment on those methods asks for an empty list when there is nothing to add. I see no reason to copy the lists, since they are walked during the call and not kept by this class.

There is one consequence a caller could trip over. `initialize` returns at once when the flag is already set, so filters handed to a second call have no effect. That follows from the present guard, and changing it would mean rebuilding loggers that are already registered and stored in the holders. I leave the guard alone and state the effect in the comment, so that nobody mistakes the option for a way to swap filters at run time.

On types, the loop currently casts a raw `List` to `List<LogFilter>` because the local is raw. With a typed parameter the cast has no purpose, and the loop can run straight over the parameter. The raw local from `ListFactory.emptyList()` moves into the forwarding overloads and the lookup, the places that still need an empty list. The remaining additions are imports of `Collections` and `Map` from the standard library. Three comments also become false and need correcting: the one calling the list always empty, the one on `initialize`, which must mention the new argument, and the class overview, which names only the `ModuleFilter`.

A test should pin down the two cases above. With the six-argument call, each logger ends up with only its module filter. With a map holding one kind, that logger alone has the extra filters, after the module filter and in the given order. I would repeat the second case for an SB kind, since `createSbLogger` has its own copy of the loop and could drift. A third check is that a null map throws while leaving the trigger list and the `initialized` flag unchanged. Because the flag is static, such tests have to reset it between cases.

@@ -2,10 +2,11 @@
  * Builds and registers four TalriDex loggers: a regular one and an on-demand one for each of two
  * families, the regular family and the SB family. Each create method first makes an
  * OnDemandTrigger when the mode is on-demand and adds it to the global SageTriggers list. It then
- * fills a TalriDexBuilder with metadata suppliers, an EntryMapper, a ModuleFilter, a Gson adapter,
- * timeouts, storage and a log directory chosen by mode, and builds it. initialize calls the create
- * methods once per kind, stores the two regular loggers in holders, registers all four with
- * SageLoggers and then sets the shared initialized flag.
+ * fills a TalriDexBuilder with metadata suppliers, an EntryMapper, a ModuleFilter, any extra
+ * filters the caller gives for that logger, a Gson adapter, timeouts, storage and a log directory
+ * chosen by mode, and builds it. initialize calls the create methods once per kind, stores the two
+ * regular loggers in holders, registers all four with SageLoggers and then sets the shared
+ * initialized flag.
  */
 package talridex;
 
@@ -29,7 +30,9 @@
 import idfactories.IdFactory;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -75,11 +78,21 @@
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
+     * Builds the regular-family logger for the given kind without extra filters, so the
+     * ModuleFilter is the only filter it gets.
+     */
+    public static TalriDex createLogger(Context context, LoggerKind kind, String firstValue, String secondValue, List list, Function0 metadataFunction, AppInfoProvider provider, Function0 providerFunction) {
+        List filters = ListFactory.emptyList();
+        return createLogger(context, kind, firstValue, secondValue, list, metadataFunction, provider, providerFunction, filters);
+    }
+
+    /**
      * Builds the regular-family logger for the given kind. The list feeds the AttributesProvider
      * used by the Gson adapter, and metadataFunction and providerFunction are passed on unchanged.
-     * The method itself returns null only from its default switch branches.
-     */
-    public static TalriDex createLogger(Context context, LoggerKind kind, String firstValue, String secondValue, List list, Function0 metadataFunction, AppInfoProvider provider, Function0 providerFunction) {
+     * The extraFilters are added after the ModuleFilter, in list order; pass an empty list when
+     * there are none. The method itself returns null only from its default switch branches.
+     */
+    public static TalriDex createLogger(Context context, LoggerKind kind, String firstValue, String secondValue, List list, Function0 metadataFunction, AppInfoProvider provider, Function0 providerFunction, List<LogFilter> extraFilters) {
         LoggerMode mode = kind.mode();
         OnDemandTrigger trigger;
         // Only the ON_DEMAND mode gets a trigger. REGULAR leaves it null, so the trigger
@@ -122,15 +135,14 @@
         StringSupplier second = new StringSupplier(secondValue, 0);
         RegularLogMetadata metadata = new RegularLogMetadata(appInfo, supplier, metadataFunction, kindName, first, second);
         Set modules = LoggerModules.MODULE_NAMES;
-        // The list is always empty, so the loop below adds nothing and the ModuleFilter is the
-        // only filter added here.
-        List filters = ListFactory.emptyList();
         EntryMapper mapper = new EntryMapper(metadata, 13);
         TalriDexBuilder builder = new TalriDexBuilder();
         builder.setProvider(providerFunction);
         builder.entryMapper = mapper;
+        // The ModuleFilter always goes in first. The caller's filters follow in the order given,
+        // and with an empty list the ModuleFilter is the only filter added here.
         builder.addFilter(new ModuleFilter(modules, logMode, 1));
-        for (LogFilter filter : (List<LogFilter>) filters) {
+        for (LogFilter filter : extraFilters) {
             builder.addFilter(filter);
         }
         // Both families send to this same base URL.
@@ -173,11 +185,21 @@
     }
 
     /**
+     * Builds the SB-family logger for the given kind without extra filters, so the ModuleFilter is
+     * the only filter it gets.
+     */
+    public static TalriDex createSbLogger(Context context, LoggerKind kind, String firstValue, String secondValue, List list, Function0 metadataFunction, AppInfoProvider provider, Function0 providerFunction) {
+        List filters = ListFactory.emptyList();
+        return createSbLogger(context, kind, firstValue, secondValue, list, metadataFunction, provider, providerFunction, filters);
+    }
+
+    /**
      * Same steps as createLogger, but builds the SB family. It uses SbLogMetadata, EntryMapper
      * argument 14, thunk kind 0, IndexedSupplier(2), IdFactory(20), _sb directory names and its
-     * own settings file. Trigger setup is identical, including the offerTrigger storage.
-     */
-    public static TalriDex createSbLogger(Context context, LoggerKind kind, String firstValue, String secondValue, List list, Function0 metadataFunction, AppInfoProvider provider, Function0 providerFunction) {
+     * own settings file. Trigger setup is identical, including the offerTrigger storage, and so is
+     * the handling of extraFilters.
+     */
+    public static TalriDex createSbLogger(Context context, LoggerKind kind, String firstValue, String secondValue, List list, Function0 metadataFunction, AppInfoProvider provider, Function0 providerFunction, List<LogFilter> extraFilters) {
         LoggerMode mode = kind.mode();
         OnDemandTrigger trigger;
         switch (mode) {
@@ -206,13 +228,13 @@
         StringSupplier second = new StringSupplier(secondValue, 0);
         SbLogMetadata metadata = new SbLogMetadata(appInfo, supplier, metadataFunction, kindName, first, second);
         Set modules = LoggerModules.MODULE_NAMES;
-        List filters = ListFactory.emptyList();
         EntryMapper mapper = new EntryMapper(metadata, 14);
         TalriDexBuilder builder = new TalriDexBuilder();
         builder.setProvider(providerFunction);
         builder.entryMapper = mapper;
+        // Same order as in createLogger: the ModuleFilter first, then the caller's filters.
         builder.addFilter(new ModuleFilter(modules, logMode, 1));
-        for (LogFilter filter : (List<LogFilter>) filters) {
+        for (LogFilter filter : extraFilters) {
             builder.addFilter(filter);
         }
         builder.baseUrl = "https://api.logs.example/";
@@ -247,23 +269,52 @@
     }
 
     /**
+     * Returns the extra filters given for the kind, or an empty list when the map has no entry for
+     * it or the entry is null.
+     */
+    private static List<LogFilter> filtersFor(Map<LoggerKind, List<LogFilter>> extraFilters, LoggerKind kind) {
+        List filters = extraFilters.get(kind);
+        if (filters == null) {
+            filters = ListFactory.emptyList();
+        }
+        return filters;
+    }
+
+    /**
+     * Initializes all four loggers without extra filters, so each one gets only its ModuleFilter.
+     */
+    public static void initialize(Context context, String firstValue, String secondValue, Function0 metadataFunction, AppInfoProvider provider, Function0 providerFunction) {
+        initialize(context, firstValue, secondValue, metadataFunction, provider, providerFunction, Collections.<LoggerKind, List<LogFilter>>emptyMap());
+    }
+
+    /**
      * Builds all four loggers on the first call and does nothing once the flag is set. If a create
      * call throws, the flag stays false, and a later call rebuilds every logger and adds further
      * triggers.
-     */
-    public static void initialize(Context context, String firstValue, String secondValue, Function0 metadataFunction, AppInfoProvider provider, Function0 providerFunction) {
+     *
+     * The extraFilters map holds the filters to add to each logger after its ModuleFilter, keyed
+     * by the logger's kind. A kind without an entry gets none. Filters passed once the flag is set
+     * have no effect, because the loggers are already built.
+     */
+    public static void initialize(Context context, String firstValue, String secondValue, Function0 metadataFunction, AppInfoProvider provider, Function0 providerFunction, Map<LoggerKind, List<LogFilter>> extraFilters) {
         AtomicBoolean atomicBoolean = initialized;
         if (atomicBoolean.get()) {
             return;
         }
+        // All lookups come before the first create call, so a map that cannot be read fails here,
+        // before any trigger has joined the global SageTriggers list.
+        List<LogFilter> regularFilters = filtersFor(extraFilters, LoggerKind.REGULAR);
+        List<LogFilter> onDemandFilters = filtersFor(extraFilters, LoggerKind.ON_DEMAND);
+        List<LogFilter> regularSbFilters = filtersFor(extraFilters, LoggerKind.REGULAR_SB);
+        List<LogFilter> onDemandSbFilters = filtersFor(extraFilters, LoggerKind.ON_DEMAND_SB);
         // There is one list per family, so the regular and on-demand loggers of a family share the
         // same enricher list instance.
         List listOf = SingletonLists.listOf(new DefaultEnricher());
-        TalriDex createLogger = createLogger(context, LoggerKind.REGULAR, firstValue, secondValue, listOf, metadataFunction, provider, providerFunction);
-        TalriDex createLogger2 = createLogger(context, LoggerKind.ON_DEMAND, firstValue, secondValue, listOf, metadataFunction, provider, providerFunction);
+        TalriDex createLogger = createLogger(context, LoggerKind.REGULAR, firstValue, secondValue, listOf, metadataFunction, provider, providerFunction, regularFilters);
+        TalriDex createLogger2 = createLogger(context, LoggerKind.ON_DEMAND, firstValue, secondValue, listOf, metadataFunction, provider, providerFunction, onDemandFilters);
         List listOf2 = SingletonLists.listOf(new DefaultEnricher());
-        TalriDex createSbLogger = createSbLogger(context, LoggerKind.REGULAR_SB, firstValue, secondValue, listOf2, metadataFunction, provider, providerFunction);
-        TalriDex createSbLogger2 = createSbLogger(context, LoggerKind.ON_DEMAND_SB, firstValue, secondValue, listOf2, metadataFunction, provider, providerFunction);
+        TalriDex createSbLogger = createSbLogger(context, LoggerKind.REGULAR_SB, firstValue, secondValue, listOf2, metadataFunction, provider, providerFunction, regularSbFilters);
+        TalriDex createSbLogger2 = createSbLogger(context, LoggerKind.ON_DEMAND_SB, firstValue, secondValue, listOf2, metadataFunction, provider, providerFunction, onDemandSbFilters);
         // Only the regular-mode loggers go into the holders. The on-demand ones are kept here only
         // by registering them with SageLoggers.
         RegularLoggerHolder.logger = createLogger;
